Names with accented or non-English letters score wrongly because only the plain letters a to z count. "José" is scored as if it were "Jos", and "Søren" as if it were "Sren". Such letters should count as the plain letters they are based on, so these names get a meaningful number.

Today numerologyOf lowercases and trims the name, then scores each character as its offset from 97 ('a'). Only offsets from 0 to 25 count. An accented letter such as é is U+00E9, so its offset is 136 and it is silently dropped. For "José", j, o and s give 1, 6 and 1, so the word sums to 8 and the result is 8. The é, which should add 5, is lost. "Søren" loses its ø: s, r, e and n give 1, 9, 5 and 5, a sum of 20, which reduces to 2.

I want accented letters to score as their base letter. The standard library already does this work through java.text.Normalizer. After NFD normalisation, é becomes e followed by a combining acute accent. The e then scores 5. The combining mark lies far above 'z' and so falls outside the existing range check. The letter loop therefore needs no change, and its comment about keeping only lowercase ASCII letters stays true. A hand-written table of accented letters is the obvious alternative, but it would be long and never complete.

A few common letters do not decompose under NFD: ß, æ, œ and ø. I replace these first with ss, ae, oe and o. The file's source holds only ASCII, so I write them as \u escapes. Everything happens after toLowerCase, so uppercase forms such as Ø or Æ are already lowercase by then.

With the change, "José" sums to 13, which reduces to 4. "Søren" gains 6 for the o, sums to 26, and reduces to 8. Names that are pure ASCII produce the same characters after normalisation. So "ab cd", "Zz", "jr", "a  b!", "" and "   " still give 1, 7, 1, 3, 0 and 0. Spaces are not affected, so word splitting is unchanged. Tests should pin down "José" at 4 and "Søren" at 8, and check that "Straße" scores the same as "Strasse". The class and method Javadoc need a sentence about this folding, and the import has to be added.

@@ -1,7 +1,9 @@
+import java.text.Normalizer;
+
 /**
  * Turns a name into one digit from 0 to 9: each space-separated word's letter values are summed
  * and reduced to a single digit, then the word digits are added and that total is reduced the same
- * way; traitMeanings holds ten strings, the first empty.
+ * way; traitMeanings holds ten strings, the first empty. Accented letters score as their base letter.
  */
 public final class Numerology
 {
@@ -20,6 +22,8 @@
 	
 	/**
 	 * The name must not be null; an empty or all-space name gives 0.
+	 * Accented letters count as their base letter, and sharp s, ae, oe and slashed o ligatures
+	 * count as ss, ae, oe and o.
 	 */
 	public static int numerologyOf(String name)
 	{
@@ -27,6 +31,11 @@
 		int curr = 0;
 		int index;
 		name = name.toLowerCase().trim();
+		// Fold letters that have no decomposition (sharp s, ae, oe, slashed o), then split
+		// accented letters into base letter and combining mark; the marks score nothing.
+		name = name.replace("\u00df", "ss").replace("\u00e6", "ae")
+			.replace("\u0153", "oe").replace("\u00f8", "o");
+		name = Normalizer.normalize(name, Normalizer.Form.NFD);
 		while (name.length() > 0) {
 			String word = name;
 			curr = 0;
